The BLE_SPEED_HIGH, BLE_SPEED_NORMAL and BLE_SPEED_LOW constants are public, but nothing uses them. Every command is paced the same way. A chunked frame always waits the same fixed time for the previous write. A chunk that the GATT refuses fails the whole command at once, while a short frame gets one retry. Readers on weak or busy links need gentler pacing, and good links could go faster. Callers should be able to pick one of these speeds and have it survive re-initialisation. Chunks should get the same retry treatment as short frames. The normal speed must keep today's timing.

Today sendCommand has two separate write paths. A frame longer than 20 bytes is cut into 20-byte chunks. Before each chunk the loop polls mWriteFinish every 5 ms and gives up after waitcount passes 100, so it waits for at most 101 sleeps. It then sets mWriteFinish to false, puts the chunk into mWriteCharacteristic and calls mGatt.writeCharacteristic. If that call returns false, the command ends at once with mCmd cleared and state code 18. A frame of 20 bytes or less goes out in one write through a small for loop. If the write is refused, `++j <= 1` lets it sleep 50 ms and try again once, and a second refusal ends the command with the same code 18.

So the limits are fixed in two places: the 100-poll cap in the chunk loop and the 50 ms single retry in the short path. Meanwhile the class exposes three BLE_SPEED constants that nothing reads. The asymmetry is also awkward. A refused chunk in the middle of a long frame is the more costly failure, because the reader already has part of a frame. Yet it is exactly the case that gets no second chance.

I want one place that decides how a single packet is written and retried, and one setting that feeds it. I'll add a private writePacket(byte[] packet, int speed). It sets the characteristic value, calls writeCharacteristic, and on refusal sleeps and retries up to a speed-dependent count. It returns false when every attempt is refused. Its loop mirrors today's: j starts at 0 and each refusal increments it. With a retry count of 1, the first refusal gives j = 1, which is not greater than 1, so it sleeps. The second refusal gives j = 2 and the method returns false. That is the same sequence as the present `++j <= 1` check. For the normal speed the retry delay stays 50 ms, so a short frame at the default speed behaves exactly as today.

The chunk loop then calls writePacket(tmpCmd, speed) in place of its direct setValue and writeCharacteristic pair. The failure block after it stays as it is: mCmd cleared under the lock, mWriteFinish reset to true and state code 18 reported. The short path calls writePacket(realInCmd, getSpeed()) in place of its hand-written retry loop. Its failure block keeps the same steps, only indented for the plain if it now sits in. Keeping both failure blocks in sendCommand means the state code and the release of mCmd stay where readers of this method expect them.

The speed itself is a private mSpeed that defaults to BLE_SPEED_NORMAL. It is read and written under the object lock, like mIsScanning. There is a public setSpeed(int) and a public getSpeed(). setSpeed accepts only the three constants. Any other value returns false and leaves the speed alone, which matches how connect and scan report failure as a boolean. I considered taking any int and clamping it, but a silently changed value is harder to reason about than a refused one.

The per-speed numbers live in small static helpers next to writePacket. getWriteWaitLimit gives 40 polls for HIGH, 100 for NORMAL and 200 for LOW. getChunkGap gives a 20 ms pause before every chunk but the first for LOW, and nothing otherwise. writePacket gives one retry after 20 ms for HIGH, one after 50 ms for NORMAL, and two retries 100 ms apart for LOW. The chunk loop reads the speed once, right after index is set to 0, and derives waitLimit and chunkGap from it. A setSpeed call from another thread in the middle of a frame therefore cannot give one frame two different pacings. The wait loop compares `++waitcount > waitLimit` where it compared with 100. At NORMAL that expression is unchanged.

For the chunk gap I need to know inside the try whether this is the first chunk. By the time the try runs, index has already been advanced by tmpCmd.length. For the first chunk index therefore equals tmpCmd.length, and for any later chunk it is larger. The test `index > tmpCmd.length` is exactly "not the first chunk". The sleep sits inside the existing try, so an interrupt is handled the same way as one during the polling: printed, after which the write goes ahead.

Take a 45-byte frame. Today it goes out as 20, 20 and 5 bytes. Each chunk waits up to 101 polls of 5 ms for mWriteFinish, and if the stack refuses the second chunk the command fails at once with code 18. With the new lines at NORMAL, the chunks and the wait cap are the same, but a refused second chunk is retried once after 50 ms before code 18 is reported. At LOW, the second and third chunks each wait 20 ms first, the cap is 201 polls, and a refused chunk gets two retries 100 ms apart.

Now a 17-byte frame, for example one whose bytes 9 and 10 are 0x05 and 0x00. It takes the short path both today and afterwards. At NORMAL a refusal still means one retry after 50 ms. At HIGH that retry comes after 20 ms.

mWriteFinish handling does not change. The chunk loop still sets it to false before each chunk. A retry inside writePacket leaves it false, which is right, because a refused write produces no completion. The short path still does not touch it before writing. The flag is probably set back to true from the GATT write callback. That is what the chunk loop relies on already, and nothing here changes that contract.

The speed should outlast the object. initialize already opens the "com.hod.ble.seid_config" preferences into mConfig, and nothing else in the class uses them. setSpeed writes the value under a new "ble_speed" key when mConfig exists. initialize reads that key right after opening the preferences, using the current speed as the default, and applies it only if it is one of the three constants. A new key leaves every existing entry untouched, and a missing key keeps the NORMAL default. An unknown stored number is ignored rather than trusted. If setSpeed is called before initialize, mConfig is still null, so the value is kept in memory only. It then survives initialize unless an earlier run stored a different speed. I'll say so in the setSpeed comment.

Callers keep working unchanged. The example program and the tests build a BleDevice, call initialize, connect and transmitApdu, and none of them call setSpeed. They run at NORMAL. Their only visible difference is that a refused chunk in a long frame now gets one retry before failing, which the task asks for. The BLE_SPEED constants keep their names and values and gain a comment describing what each one does. The class header and the mWriteFinish field comment also need to say that pacing follows the chosen speed, since the fixed "about 100 sleeps" wording is no longer true for every speed.

A test should pin several things down. setSpeed returns false for 0 and 4 and leaves getSpeed at BLE_SPEED_NORMAL. setSpeed(BLE_SPEED_LOW) after initialize survives a second initialize on a fresh BleDevice with the same context. A garbage value stored under the key falls back to NORMAL. With a GATT that refuses the first write and accepts the second, a 45-byte frame at NORMAL now completes its writes instead of reporting code 18. With a GATT that refuses every write, a short frame at LOW makes three attempts before code 18 is reported.

@@ -6,7 +6,8 @@
  * in mCmd until a reply, an error or a timeout arrives; receiveData or transmitApdu then read that
  * reply. Only one command can be in flight, because mCmd must be null before a new one is created,
  * and the paths that finish a command clear mCmd under the object lock. State changes are reported
- * as numeric codes through the device callback.
+ * as numeric codes through the device callback. The pacing of the writes and the retries of
+ * writes that the GATT refuses follow the link speed chosen with setSpeed.
  */
 package com.pelvobex.SYDReader.hodble;
 
@@ -42,6 +43,11 @@
 	private static final int CYS_BLENOTSUPPORT = -2;
 	private static final int CYS_BUSY = -3;
 	
+	/**
+	 * Link speeds accepted by setSpeed. HIGH waits less for a finished write and retries sooner,
+	 * NORMAL keeps the default pacing, and LOW waits longer, pauses between chunks and retries a
+	 * refused write twice.
+	 */
 	public static final int BLE_SPEED_HIGH = 1;
 	public static final int BLE_SPEED_NORMAL = 2;
 	public static final int BLE_SPEED_LOW = 3;
@@ -76,10 +82,17 @@
 	private Timer mTimer = new Timer();
 	private boolean mIsScanning = false;
 	/**
-	 * Flow flag for chunked writes: sendCommand sets it to false before each chunk and waits for
-	 * it to be true before writing the next one.
+	 * Flow flag for chunked writes: sendCommand sets it to false before each chunk and waits, for
+	 * a number of polls that depends on the speed, for it to be true before writing the next one.
 	 */
 	boolean mWriteFinish = true;
+	
+	/**
+	 * Link speed used by sendCommand, one of the BLE_SPEED constants. It is stored in mConfig
+	 * under CONFIG_KEY_SPEED and restored by initialize.
+	 */
+	private int mSpeed = BLE_SPEED_NORMAL;
+	private static final String CONFIG_KEY_SPEED = "ble_speed";
 	private BleChannel mBleChannel;
 	
 	
@@ -322,6 +335,16 @@
 		mIsSupportBLE = isBleSupported();
 		
 		mConfig = mContext.getSharedPreferences("com.hod.ble.seid_config", Context.MODE_PRIVATE);
+		// A speed stored by an earlier setSpeed is restored. Without a stored value the current
+		// speed stays, and a stored value that is not a known speed is ignored.
+		int savedSpeed = mConfig.getInt(CONFIG_KEY_SPEED, getSpeed());
+		if (isValidSpeed(savedSpeed))
+		{
+			synchronized (this)
+			{
+				mSpeed = savedSpeed;
+			}
+		}
 		mBleChannel = new BleChannel(this);
 		
 		return mIsSupportBLE;
@@ -514,6 +537,11 @@
 			
 			// 数据大于20字节自动分包
 			int index = 0;
+			// The speed is read once per frame, so a setSpeed call in between cannot change the
+			// pacing of the remaining chunks.
+			int speed = getSpeed();
+			int waitLimit = getWriteWaitLimit(speed);
+			int chunkGap = getChunkGap(speed);
 			
 			// Sends the frame as 20-byte writes, so a 45-byte frame goes out as chunks of 20, 20
 			// and 5.
@@ -531,21 +559,27 @@
 				index += tmpCmd.length;
 
 				try {
+					// index already includes this chunk, so it exceeds the chunk length for
+					// every chunk but the first, and only those wait the pause of the speed.
+					if ((index > tmpCmd.length) && (chunkGap > 0))
+					{
+						Thread.sleep(chunkGap);
+					}
 					int waitcount = 0;
-					// Waits while the previous write is unfinished, for at most about 100 sleeps
-					// of 5 ms, and then writes anyway.
+					// Waits while the previous write is unfinished, for at most about waitLimit
+					// sleeps of 5 ms (100 at the normal speed), and then writes anyway.
 					while( !mWriteFinish ){
 						Thread.sleep(5);
 						
-						if(++waitcount > 100)break;
+						if(++waitcount > waitLimit)break;
 					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 				
 				mWriteFinish = false;
-				mWriteCharacteristic.setValue(tmpCmd);
-				if (!mGatt.writeCharacteristic(mWriteCharacteristic))
+				// A refused chunk is retried like a short frame before the command fails.
+				if (!writePacket(tmpCmd, speed))
 				{
 					synchronized (this)
 					{
@@ -565,29 +599,21 @@
 				Log.i(TAG, "sendCommand:["+byteArrayToString(realInCmd)+"]");
 			}
 			
-			mWriteCharacteristic.setValue(realInCmd);
-			// A failed write is retried once after 50 ms; a second failure ends the command and
-			// reports state code 18.
-			for (int j = 0; !mGatt.writeCharacteristic(mWriteCharacteristic);) 
-				if(++j <= 1)
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				else 
-				{
-					synchronized (this)
-					{
-						mCmd = null;
-					}
-					mWriteFinish = true;
-					if (mDeviceCallback != null)
-					{
-						mDeviceCallback.onDeviceStateChange(18);
-					}
-					return false;
-				}
+			// A refused write is retried as the speed allows; when every attempt is refused the
+			// command ends and state code 18 is reported.
+			if (!writePacket(realInCmd, getSpeed()))
+			{
+				synchronized (this)
+				{
+					mCmd = null;
+				}
+				mWriteFinish = true;
+				if (mDeviceCallback != null)
+				{
+					mDeviceCallback.onDeviceStateChange(18);
+				}
+				return false;
+			}
 		}
 		
 		if (mIsDebug)
@@ -625,6 +651,94 @@
 				{
 					mDeviceCallback.onDeviceStateChange(20);
 				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the link speed for later commands: BLE_SPEED_HIGH, BLE_SPEED_NORMAL or
+	 * BLE_SPEED_LOW. Once initialize has run, the speed is also stored in the configuration, so
+	 * the next initialize restores it. Any other value is refused with false and the speed stays.
+	 */
+	public boolean setSpeed(int speed)
+	{
+		if (!isValidSpeed(speed))
+		{
+			if (mIsDebug)
+			{
+				Log.i(TAG, mDevAddress + " setSpeed: unknown speed " + speed);
+			}
+			return false;
+		}
+		
+		synchronized (this)
+		{
+			mSpeed = speed;
+		}
+		
+		if (mConfig != null)
+		{
+			mConfig.edit().putInt(CONFIG_KEY_SPEED, speed).commit();
+		}
+		return true;
+	}
+	
+	public int getSpeed()
+	{
+		synchronized (this)
+		{
+			return mSpeed;
+		}
+	}
+	
+	private static boolean isValidSpeed(int speed)
+	{
+		return (speed == BLE_SPEED_HIGH) || (speed == BLE_SPEED_NORMAL) || (speed == BLE_SPEED_LOW);
+	}
+	
+	/**
+	 * Number of 5 ms polls a chunk waits for the previous write to finish before it is written
+	 * anyway.
+	 */
+	private static int getWriteWaitLimit(int speed)
+	{
+		if (speed == BLE_SPEED_HIGH)
+			return 40;
+		if (speed == BLE_SPEED_LOW)
+			return 200;
+		return 100;
+	}
+	
+	/**
+	 * Pause in ms before every chunk but the first.
+	 */
+	private static int getChunkGap(int speed)
+	{
+		return (speed == BLE_SPEED_LOW) ? 20 : 0;
+	}
+	
+	/**
+	 * Writes one packet and retries a write that the GATT refuses. NORMAL and HIGH retry once,
+	 * after 50 ms and 20 ms, and LOW retries twice, 100 ms apart. Returns false when every
+	 * attempt is refused.
+	 */
+	private boolean writePacket(byte[] packet, int speed)
+	{
+		int retries = (speed == BLE_SPEED_LOW) ? 2 : 1;
+		int retryDelay = (speed == BLE_SPEED_HIGH) ? 20 : ((speed == BLE_SPEED_LOW) ? 100 : 50);
+		
+		mWriteCharacteristic.setValue(packet);
+		for (int j = 0; !mGatt.writeCharacteristic(mWriteCharacteristic);)
+		{
+			if (++j > retries)
+			{
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		return true;
